Closed polylines come back open after a save and restore. When the figure is written, the vertex walk stops at the path's CLOSE marker, so nothing records that the outline was closed. On reading, every polyline is rebuilt as open, so a closed outline loses its closing edge. Saved figures should keep whether their polyline is closed. Documents written before this must still load as open polylines, as they do now. The geometry handling in save and restore should also be easier to follow, and the polyline's transform must always be put back.

When saving, the persister walks the polyline's path iterator after swapping its transform for the identity. It appends each vertex's x and y to two star-terminated strings. It stops at the first SEG_CLOSE, or at a SEG_MOVETO that comes after something has already been collected. The comment above the loop says the iterator ends the vertices with either a CLOSE or a trailing MOVETO that repeats the last vertex. So the two kinds of ending probably belong to closed and open polylines. The loop treats them the same way and throws the difference away.

When restoring, the persister always calls new Polyline2D.Double(xp, yp, xp.length, false). Whatever that last argument means, it is a constant, so every restored polyline gets the same setting no matter how it looked when it was saved. Going by how the constructor is used, the fourth argument is probably the closed flag. A closed outline saved with vertices (0,0), (4,0), (4,3) is written today as x "0.0*4.0*4.0*" and y "0.0*0.0*3.0*". It comes back as an open path of two segments, and the edge from (4,3) back to (0,0) is gone.

The fix has two sides. The save side records whether the iterator ended with SEG_CLOSE. The restore side passes that to the constructor. I store it as a new "closed" attribute on the same "figure" element, with the value String.valueOf of the flag, the same way "isshowtext" is written. On reading I use Boolean.valueOf(...).booleanValue(), the way "isshowtext" is read. For the example above the element gains closed="true", and restore builds the polyline with true. An open polyline with vertices (2,5), (4,7) still gives "2.0*4.0*" and "5.0*7.0*" and now also closed="false". It restores exactly as before.

Compatibility decides the shape of this. Documents already saved have no "closed" attribute. Restore reads every attribute by name through getAttributeNode, so a missing one is easy to detect. When "closed" is absent, the flag stays false, which is the value passed today, so old documents restore unchanged. I do not make the attribute required. Returning null for its absence would make every saved drawing unreadable. The "x" and "y" encoding stays as it is, character for character.

I could try to infer closure from the coordinates, for example by checking whether the last vertex equals the first. But that is ambiguous. An open polyline can end where it started without being closed. The path iterator already states closure through SEG_CLOSE, so taking it from there is the only source that does not guess. I also do not change the encoding itself, for example by adding a marker token to the "x" list. That would break older readers that parse every token as a double.

The save side becomes a private instance method, collectVertices, which fills the two StringBuffers and returns the closed flag. It works on figure.polyline directly rather than taking a parameter. That way I assume nothing about the declared type of that field beyond the calls the current code already makes on it: getTransform, setTransform and getPathIterator. The method keeps the Russian comments about replacing and restoring the transform, because they still describe what happens.

Moving the loop out is a good moment to fix a quiet weakness. Today the transform is set to null before iterating and restored after the loop, with nothing protecting the gap. If getPathIterator or currentSegment throws, the figure is left without its geotransform. In the new method the restore sits in a finally block. Normal runs behave the same, and a failing run no longer leaves the figure altered. The loop itself keeps its exact stopping rule. The only change is that on SEG_CLOSE it sets the flag before breaking.

The restore side becomes a private static restorePolyline(Element). It holds the existing steps in the same order. It reads "x" and returns null if it is missing, reads "y" and returns null if it is missing, and tokenizes both on "*". It compares the token counts before parsing, then parses, then reads the optional "closed". I keep the count check ahead of parsing on purpose. Today an element whose lists differ in length returns null even if a token is malformed, because parsing never starts. Parsing first would turn that case into a NumberFormatException. A malformed token in lists of equal length still throws from Double.parseDouble, as it does now. I am not changing that here. The two parsing loops become one small helper, parseCoordinates, that sizes its array from countTokens and fills it.

In restore, the top of the method shrinks to one call and a null check. Because att was declared by the block that is now gone, I declare Attr att just before the geosystem lookup reuses it. Everything after that is untouched: the figure field is assigned, geosystem and isshowtext are read, the last "text" child is used, and the graphic describer persister is loaded. The comment saying the field refers to the new figure from then on is still true. The header comment at the top of the class changes to mention the "closed" attribute and that restore builds an open polyline unless it says true. The comments that moved into the helpers keep their example strings, which are still accurate.

There are a few edge cases to think about. If a path starts with SEG_CLOSE, nothing has been collected and the flag is true. Restore then builds a closed polyline with no vertices, which is what the data describes. A "closed" value that is not "true", ignoring case, reads as false through Boolean.valueOf. Older readers that meet a document with the new attribute will simply ignore it, because they only look up the attribute names they know. They then see the polyline as open, which is no worse than today.

I am fairly sure the SEG_CLOSE marker really appears for closed Polyline2D shapes, since the existing comment names it as one of the two possible endings. Still, whether an open polyline can also end with CLOSE should be checked against the Polyline2D iterator. If it could, every polyline would be flagged closed. The trailing-MOVETO wording suggests that open ones end the other way.

Callers see no change in signatures. PolylineFigure still constructs the persister with itself, and buildXmlElement, restore and restoreFigure keep their names and return types. The one visible difference is the extra attribute in the produced element. After that, a closed polyline is restored closed instead of open.

A test should build a closed polyline, save it, and check for closed="true", the unchanged "x"/"y" strings, and a restored path that ends with SEG_CLOSE. A second case does the same for an open polyline with (2,5), (4,7), expecting "false" and the same strings as before. A third restores an element without "closed" and expects an open polyline. A fourth checks that lists of different length still give null. A last one puts a non-identity transform on the figure and checks that saving writes the untransformed coordinates and leaves the transform in place afterwards.

@@ -2,7 +2,8 @@
  * Writes a PolylineFigure to a DOM "figure" element and reads one back. On save, the geosystem,
  * show-text flag, text lines, graphic describer element and the raw vertex coordinates go into
  * attributes and children. The coordinates are taken with the polyline's transform removed and
- * stored as star-terminated lists in "x" and "y". restore rebuilds the polyline first, then the
+ * stored as star-terminated lists in "x" and "y", and whether the path was closed goes into
+ * "closed". restore rebuilds the polyline first, open unless "closed" says true, then the
  * figure, then applies geosystem, flag, text and describer, and stops with null at the first
  * missing piece. Saving needs a figure passed to the constructor.
  */
@@ -71,42 +72,136 @@
 	// The describer's own persister builds this child; restore finds it again as the first
 	// "graphicdescriber" child.
 	root.appendChild(figure.gDesc.getPersister().buildXmlElement(doc));
-	double[] coor = new double[2];
+	// The vertices are collected without the polyline's transform; the result tells whether the
+	// path ended with a CLOSE marker, which is stored in "closed".
 	StringBuffer x = new StringBuffer();
 	StringBuffer y = new StringBuffer();
-	PathIterator phi;
-        
+	boolean closed = collectVertices(x, y);
+
+	att = doc.createAttribute("x");
+	att.setNodeValue(x.toString());
+	root.setAttributeNode(att);
+	att = doc.createAttribute("y");
+	att.setNodeValue(y.toString());
+	root.setAttributeNode(att);
+	att = doc.createAttribute("closed");
+	att.setNodeValue(String.valueOf(closed));
+	root.setAttributeNode(att);
+
+	return root;
+}
+
+public Object restore(Element elem){
+	Polyline2D polyline = restorePolyline(elem);
+	// A missing coordinate list or a length mismatch leaves no polyline to build the figure on.
+	if (polyline == null) return null;
+	Attr att;
+	// From here on the field refers to the new figure even if a later step returns null.
+	figure = new PolylineFigure(polyline);
+        att = elem.getAttributeNode("geosystem");
+        if (att==null) return null;
+        figure.setGeoSystem(att.getNodeValue());
+
+        att = elem.getAttributeNode("isshowtext");
+	if (att == null) return null;
+        figure.showText(Boolean.valueOf(att.getNodeValue()).booleanValue());
+	Element txt = null;
+	NodeList nl = elem.getChildNodes();
+	// The loop does not stop at the first match, so the last "text" child is used.
+	for ( int i=0; i<nl.getLength(); i++){
+		if (nl.item(i).getNodeName().equals("text")){
+			txt = (Element) nl.item(i);
+		}
+	}
+	if (txt == null) return null;
+	String text = "";
+	nl = XmlUtils.getChildElementsByTagName(txt,"line");
+        if (nl.getLength() != 0){
+	// Lines are joined with a newline between them and none after the last one, matching the split
+	// on save, so "x", "" restores "x\n".
+	for ( int i=0; i<nl.getLength()-1; i++){
+		att = ((Element) nl.item(i)).getAttributeNode("value");
+		if (att == null) return null;
+		text = text + att.getNodeValue() + "\n";
+	}
+	att = ((Element) nl.item(nl.getLength()-1)).getAttributeNode("value");
+        if (att == null) return null;
+	text = text + att.getNodeValue();
+	figure.setText(text);}
+        else {
+            // A "text" element without line children yields empty text.
+            figure.setText("");
+        }
+	GraphicDescriber gDesc;
+	GraphicDescriberPersister gdP;
+
+        gdP = null;
+        try{
+          String gdName = ((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(0)).getAttributeNode("classname").getNodeValue();
+          // Loaded without running static initialisers; only classes implementing
+          // GraphicDescriberPersister are instantiated, through their no-argument constructor.
+          Class gdClass = Class.forName(gdName, false, PolylineFigurePersister_v10.class.getClassLoader());
+          if (!GraphicDescriberPersister.class.isAssignableFrom(gdClass)) return null;
+          gdP = (GraphicDescriberPersister) gdClass.newInstance();
+        }
+        catch (Throwable t) { return null;}
+
+        // The loaded persister restores the describer from the first "graphicdescriber" child.
+        gDesc = gdP.restoreGraphicDescriber((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(0));
+	if (gDesc == null) return null;
+	figure.gDesc = gDesc;
+	return figure;
+}
+
+public Figure restoreFigure(Element elem){
+	// Passes on null from restore unchanged.
+	return (Figure) restore(elem);
+}
+
+/**
+ * Appends the untransformed vertices of the figure's polyline to x and y as star-terminated lists
+ * and returns whether the path iterator ended them with a CLOSE marker. The polyline's transform
+ * is put back even if iterating fails.
+ */
+private boolean collectVertices(StringBuffer x, StringBuffer y){
+	double[] coor = new double[2];
+	boolean closed = false;
         //заменяем трансформацию на единичную, чтобы сохранялись истинные координаты полилинии
         TransformExt bckTransform = figure.polyline.getTransform();
         figure.polyline.setTransform(null);
-	phi = figure.polyline.getPathIterator(null);
-	while(!phi.isDone()){
-		// The iterator ends the vertices with a CLOSE or a MOVETO marker that repeats the last
-		// vertex: only the vertices are stored.
-		int seg = phi.currentSegment(coor);
-		// The first MOVETO is kept because nothing is collected yet; for vertices (2,5), (4,7) the
-		// attributes become "2.0*4.0*" and "5.0*7.0*".
-		if (seg == PathIterator.SEG_CLOSE || (seg == PathIterator.SEG_MOVETO && x.length() > 0)) break;
-		x = x.append(coor[0]);
-		x = x.append('*');
-		y = y.append(coor[1]);
-		y = y.append('*');
-		phi.next();
-	}
-        //возвращаем бывшую геотрансформацию 
-        figure.polyline.setTransform(bckTransform);
-
-	att = doc.createAttribute("x");
-	att.setNodeValue(x.toString());
-	root.setAttributeNode(att);
-	att = doc.createAttribute("y");
-	att.setNodeValue(y.toString());
-	root.setAttributeNode(att);
-
-	return root;
-}
-
-public Object restore(Element elem){
+	try{
+		PathIterator phi = figure.polyline.getPathIterator(null);
+		while(!phi.isDone()){
+			// The iterator ends the vertices with a CLOSE or a MOVETO marker that repeats the
+			// last vertex: only the vertices are stored, and a CLOSE marks the polyline closed.
+			int seg = phi.currentSegment(coor);
+			if (seg == PathIterator.SEG_CLOSE){
+				closed = true;
+				break;
+			}
+			// The first MOVETO is kept because nothing is collected yet; for vertices (2,5),
+			// (4,7) the lists become "2.0*4.0*" and "5.0*7.0*".
+			if (seg == PathIterator.SEG_MOVETO && x.length() > 0) break;
+			x.append(coor[0]);
+			x.append('*');
+			y.append(coor[1]);
+			y.append('*');
+			phi.next();
+		}
+	}
+	finally{
+		//возвращаем бывшую геотрансформацию
+		figure.polyline.setTransform(bckTransform);
+	}
+	return closed;
+}
+
+/**
+ * Rebuilds the polyline from the star-terminated "x" and "y" lists and the optional "closed"
+ * attribute. Returns null when a list is missing or the two lists differ in length; elements
+ * written without "closed" give an open polyline.
+ */
+private static Polyline2D restorePolyline(Element elem){
 	Attr att = elem.getAttributeNode("x");
 	if (att == null)
                 return null;
@@ -118,85 +213,29 @@
 	// Empty tokens are skipped, so the trailing star adds no extra coordinate.
 	StringTokenizer stkx = new StringTokenizer(x,"*");
 	StringTokenizer stky = new StringTokenizer(y,"*");
-	int xl = stkx.countTokens();
-	int yl = stky.countTokens();
-	// A length mismatch leaves no consistent vertex list, so null is returned.
-	if (xl != yl){
+	// A length mismatch leaves no consistent vertex list, so null is returned before parsing.
+	if (stkx.countTokens() != stky.countTokens()){
 		return null;
 	}
-	double[] xp = new double[xl];
-	double[] yp = new double[yl];
-	int xi=0;
-	while(stkx.hasMoreTokens()){
-		xp[xi] = Double.parseDouble(stkx.nextToken());
-		xi = xi + 1;
-	}
-	int yi=0;
-	while(stky.hasMoreTokens()){
-		yp[yi] = Double.parseDouble(stky.nextToken());
-		yi = yi + 1;
-	}
-	Polyline2D polyline = new Polyline2D.Double(xp, yp, xp.length, false);
-	// From here on the field refers to the new figure even if a later step returns null.
-	figure = new PolylineFigure(polyline);
-        att = elem.getAttributeNode("geosystem");
-        if (att==null) return null;
-        figure.setGeoSystem(att.getNodeValue());
-
-        att = elem.getAttributeNode("isshowtext");
-	if (att == null) return null;
-        figure.showText(Boolean.valueOf(att.getNodeValue()).booleanValue());
-	Element txt = null;
-	NodeList nl = elem.getChildNodes();
-	// The loop does not stop at the first match, so the last "text" child is used.
-	for ( int i=0; i<nl.getLength(); i++){
-		if (nl.item(i).getNodeName().equals("text")){
-			txt = (Element) nl.item(i);
-		}
-	}
-	if (txt == null) return null;
-	String text = "";
-	nl = XmlUtils.getChildElementsByTagName(txt,"line");
-        if (nl.getLength() != 0){
-	// Lines are joined with a newline between them and none after the last one, matching the split
-	// on save, so "x", "" restores "x\n".
-	for ( int i=0; i<nl.getLength()-1; i++){
-		att = ((Element) nl.item(i)).getAttributeNode("value");
-		if (att == null) return null;
-		text = text + att.getNodeValue() + "\n";
-	}
-	att = ((Element) nl.item(nl.getLength()-1)).getAttributeNode("value");
-        if (att == null) return null;
-	text = text + att.getNodeValue();
-	figure.setText(text);}
-        else {
-            // A "text" element without line children yields empty text.
-            figure.setText("");
-        }
-	GraphicDescriber gDesc;
-	GraphicDescriberPersister gdP;
-
-        gdP = null;
-        try{
-          String gdName = ((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(0)).getAttributeNode("classname").getNodeValue();
-          // Loaded without running static initialisers; only classes implementing
-          // GraphicDescriberPersister are instantiated, through their no-argument constructor.
-          Class gdClass = Class.forName(gdName, false, PolylineFigurePersister_v10.class.getClassLoader());
-          if (!GraphicDescriberPersister.class.isAssignableFrom(gdClass)) return null;
-          gdP = (GraphicDescriberPersister) gdClass.newInstance();
-        }
-        catch (Throwable t) { return null;}
-
-        // The loaded persister restores the describer from the first "graphicdescriber" child.
-        gDesc = gdP.restoreGraphicDescriber((Element)XmlUtils.getChildElementsByTagName(elem,"graphicdescriber").item(0));
-	if (gDesc == null) return null;
-	figure.gDesc = gDesc;
-	return figure;
-}
-
-public Figure restoreFigure(Element elem){
-	// Passes on null from restore unchanged.
-	return (Figure) restore(elem);
-}
-
-}
+	double[] xp = parseCoordinates(stkx);
+	double[] yp = parseCoordinates(stky);
+	boolean closed = false;
+	att = elem.getAttributeNode("closed");
+	if (att != null) closed = Boolean.valueOf(att.getNodeValue()).booleanValue();
+	return new Polyline2D.Double(xp, yp, xp.length, closed);
+}
+
+/**
+ * Parses every remaining token as a double; a malformed token throws NumberFormatException.
+ */
+private static double[] parseCoordinates(StringTokenizer stk){
+	double[] p = new double[stk.countTokens()];
+	int i=0;
+	while(stk.hasMoreTokens()){
+		p[i] = Double.parseDouble(stk.nextToken());
+		i = i + 1;
+	}
+	return p;
+}
+
+}
